On the Tools screen the overlay is pinned to the bottom and drawn on top of the scrollable list, but the list ends right after its last tool. Scrolled as far as it goes, its end still sits underneath the overlay, so the last tools can be hidden or hard to tap.

Let users scroll the end of the list clear of the overlay, with the screen's usual gap between the two. The room should follow the overlay's actual size as it changes, without letting a very tall overlay push most of the tools off screen.

The Box on this screen fills the space left under the header and holds two children: the scrolling column and, after it, the overlay. The existing comment says it plainly: the later child draws on top, pinned to the bottom center. The column's last item is the ToolsList call, and nothing follows it. So the scroll range ends exactly where the list content ends, and the overlay occupies the same pixels as the end of that content.

Some numbers make it concrete. Say the shared area is 1400 px tall, the overlay takes 200 px and the column's content is 2000 px. The furthest scroll position is 600, which puts the end of the content at 1400, the bottom of the area, while the overlay covers everything from 1200 down. The last 200 px can never be brought into the clear. A shorter list fares no better: with 1300 px of content there is nothing to scroll at all, and its last 100 px stay covered for good.

The missing piece is blank room after the list that accounts for what the overlay hides. A fixed Dp value would be the cheapest answer, but the overlay receives several callbacks and the whole snapshot, so its height probably varies with state. A constant would be too small in one state and wasteful in another. Measuring the overlay is the honest source, and this function already hands it a Modifier, which is a natural place to attach onSizeChanged.

I also consider shrinking the scrolling column so it ends above the overlay. That would stop tools from passing behind the overlay altogether, which changes the look of the screen far more than the problem calls for. Extra space at the end of the content keeps the present layering and only lengthens the scroll range. Putting the space inside ToolsList is another option, but the list has no reason to know about a sibling that this screen places on top of it.

The recorded heights live in a small remembered holder called OverlayClearance, as snapshot state. I care about where they are read. The function already recomposes entirely whenever state.value changes, and reading a measured height in the composition would add another trigger for that. A tiny Layout that reads the holder in its measure step avoids it: when the overlay changes size, the spacer is measured again and the rest of the screen is not recomposed. Working in pixels there also spares a conversion back to Dp, since the measure scope can turn the gap into pixels itself.

The gap reuses the existing spacing value, which already separates the header from the content and the banner from what follows. With the area at 1400, the overlay at 200 and a gap of 48 px, the spacer becomes 248 px. The 2000 px content grows to 2248, the furthest scroll position becomes 848, and the last tool ends at 1152, which is 48 px above the overlay's top edge at 1200. The 1300 px list becomes 1548 and can now scroll by 148, ending at the same 1152. A 1000 px list grows to 1248, still fits the area, and stays unscrollable as it should.

An unbounded measurement has a downside. The overlay takes an onDismissRequest callback, so it probably has an expanded form, and that form may fill the entire area. Without a limit, a 1400 px overlay would add 1448 px of emptiness, enough to scroll every tool out of sight. I therefore cap the room at half the area, which gives 700 px here. The cost is that an overlay resting at more than half the area would still cover some of the end of a long list, and I accept that because a resting overlay of that size would be a different design.

The choice of a cap over dropping the room to zero for tall overlays is deliberate. If the room vanished when the overlay expanded, the content would get shorter, and a user at the very end would be pulled back to a smaller scroll position, then find the list moved after dismissing it. With the cap, an overlay that grows from 200 to 1400 only takes the room from 248 to 700, so the position survives the trip there and back as long as the user does not scroll in between.

The remaining edges are simple. A measured overlay height of zero yields no room at all, not even the gap, so a list with nothing on top of it keeps its present end. Before the first measurement both heights are zero, so the spacer starts at zero and picks up its size once the callbacks have run, which may take one extra layout pass. If the overlay grows while the list rests at its end, the list does not jump; the user simply gains more distance to scroll.

Two things outside this code still have to be checked. ToolsOverlay should apply its modifier to the element that makes up its visible extent; if it puts it on something that is at times not composed, the last reported height would linger as harmless blank space. ToolsList should not already carry bottom padding meant for the same purpose, because the two would add up.

Callers notice nothing in the signature: the parameters, their order and the callbacks stay as they are, and the overlay keeps its bottom center alignment. The comment about where the X16 size is used would become incomplete, so it has to name the new gap, and the descriptions of the screen should mention the room after the list. The two helpers stay private, as they serve only this screen.

A Compose UI test should use enough tools to overflow, scroll to the end and check that the bottom of the last tool lies above the top of the overlay by the spacing value. A second case with an overlay as tall as the area should check that the room stops at half of it, and a third with a short list should confirm that nothing becomes scrollable without need. Resizing the overlay within one test would pin that the room follows it.

@@ -3,6 +3,8 @@
  * composition see the same values. The gamificationData field selects the header, and the
  * showDorreRelBanner field controls the banner, whose close action calls viewModel.onBannerClose.
  * The caller's callbacks pass straight to ToolsOverlay along with the view model and the snapshot.
+ * The measured height of the overlay feeds back into the scrolling column, which ends in enough
+ * blank space for the last tools to be scrolled clear of the overlay.
  */
 package app.session.ui
 
@@ -17,11 +19,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.chat.ui5.GamificationEndSection
 import app.ui.status.BannerUiModel
 import app.ui.status.DefaultBannerType
@@ -37,7 +47,8 @@
  * Content of the Tools screen.
  *
  * Shows a top bar or the gamification section, the optional Bestie Points banner,
- * the scrollable tools list and the overlay anchored at the bottom.
+ * the scrollable tools list and the overlay anchored at the bottom. The list ends in blank space
+ * that follows the overlay's height, so its last tools do not stay hidden underneath.
  */
 @Composable
 fun ToolsScreenContent(
@@ -81,13 +92,19 @@
             )
         }
 
-        // The same X16 size serves as the gap under the header, the banner's horizontal padding
-        // and the gap under the banner.
+        // The same X16 size serves as the gap under the header, the banner's horizontal padding,
+        // the gap under the banner and the gap between the last tool and the overlay.
         val spacing = Spacing.X16.size
         Spacer(Modifier.height(spacing))
+        val clearance = remember { OverlayClearance() }
         // The Box stacks the overlay above the scrolling column. Because it is the later child,
-        // the overlay draws on top, pinned to the bottom center.
-        Box(modifier = Modifier.fillMaxSize()) {
+        // the overlay draws on top, pinned to the bottom center. Its own height is recorded to
+        // limit the blank space at the end of the column.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { clearance.areaHeight = it.height },
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -108,12 +125,16 @@
                     Spacer(Modifier.height(spacing))
                 }
                 ToolsList(current)
+                // Lets the end of the list scroll up past the overlay that covers it.
+                OverlayClearanceSpacer(clearance, spacing)
             }
 
             // The last argument adapts the two-argument onNavigate to a one-argument route
             // callback by always passing null as the second argument.
             ToolsOverlay(
-                Modifier.align(Alignment.BottomCenter),
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { clearance.overlayHeight = it.height },
                 viewModel,
                 current,
                 onToolClick,
@@ -127,3 +148,38 @@
         }
     }
 }
+
+/**
+ * Measured heights, in pixels, that decide how much blank space ends the tools list.
+ */
+@Stable
+private class OverlayClearance {
+    /** Height of the area that the tools list and the overlay share. */
+    var areaHeight by mutableStateOf(0)
+
+    /** Height that the overlay takes up at the bottom of that area. */
+    var overlayHeight by mutableStateOf(0)
+
+    /**
+     * Returns the blank space needed to bring the last tool above the overlay by [gap] pixels.
+     *
+     * The result never exceeds half of the area, so an overlay that fills the screen does not
+     * let the user scroll all tools out of sight.
+     */
+    fun height(gap: Int): Int {
+        if (overlayHeight == 0) return 0
+        return (overlayHeight + gap).coerceAtMost(areaHeight / 2)
+    }
+}
+
+/**
+ * Blank space as tall as [clearance] asks for, including [gap].
+ */
+@Composable
+private fun OverlayClearanceSpacer(clearance: OverlayClearance, gap: Dp) {
+    // The heights are read while measuring, so a resized overlay only causes a new layout pass
+    // and does not recompose the screen.
+    Layout(content = {}) { _, _ ->
+        layout(width = 0, height = clearance.height(gap.roundToPx())) {}
+    }
+}
